The utility can hash a file's contents only with the digest behind its file-hashing helper. For SHA-1 it offers only a byte-array method. A caller who needs the SHA-1 of a file, for example to compare against a SHA-1 checksum, must read the whole file into memory first. That is wasteful for large downloads or uploads.

Please add a way to get a file's SHA-1 as a hex string. It should read the file in chunks the way the existing file hash does, and report failures the same way, by returning null. The existing file hash must keep returning exactly what it returns today.

Today `fileMd5` does everything inline. It gets a `MessageDigest` for its algorithm, opens a `FileInputStream` on the path, and feeds the digest in chunks from a 2048-byte buffer until `read` returns -1. It then turns the digest into text with `toHexChars`. Any exception thrown inside its `try` is printed and leaves `value` null. The `finally` block closes the stream if it was opened, prints any close failure, and logs how long the hashing took. The chunked reading is the valuable part, because it keeps memory flat no matter how large the file is.

SHA-1 is only available through `sha1(byte[] data)`. That method takes the whole payload as an array, so hashing a file with it means loading the entire file first. The streaming logic that would avoid this exists, but it is locked inside `fileMd5` with its algorithm hard-wired. So the gap is not a missing algorithm. It is that the file-reading loop cannot be reused.

I could copy `fileMd5` wholesale and change the algorithm string. That would duplicate the stream handling, the buffer and the close-in-finally dance, and two copies of that would drift apart. I'd rather pull the read loop into one private helper, `digestFile(String path, String algorithm)`. It opens the file, streams it into a fresh digest and returns the raw digest bytes, throwing `NoSuchAlgorithmException` or `IOException` to its caller. `fileMd5` and the new `fileSha1` then differ only in the algorithm they ask for, how they turn the bytes into text, and the label in their timing log line.

The helper keeps the old order of operations. It calls `MessageDigest.getInstance(algorithm)` before opening the stream, just as `fileMd5` does now, so an unknown algorithm still fails without touching the file. It closes the stream in its own `finally` and prints a close failure, as today, rather than letting it escape. A digest that was fully computed is therefore still returned even if `close` complains, which matches the current behaviour where `value` was already set before the `finally` ran. The buffer size moves into a named constant, `FILE_BUFFER_SIZE`, set to the same 2048. The stray `System.currentTimeMillis()` call whose result was discarded goes away, since it did nothing.

`fileMd5` keeps its signature, its algorithm argument exactly as it stands, its use of `toHexChars`, its catch-all `Exception` handler and its timing log text. The other differences are that the stream bookkeeping now lives in the helper and that a null path is now caught. Its results for any file, readable or not, stay identical. None of the string and byte-array helpers that other code uses, `md5String` and `md5Hex`, are touched. Those are used for temp-file names, upload cache keys and signature hashes, so their output must not move, and it doesn't.

For the text form of the SHA-1 result I use `toHex`, not `toHexChars`. `toHexChars` is built for a 16-byte digest: it allocates 32 chars and loops `j` from 0 to 16. A SHA-1 digest is 20 bytes, so that routine would silently drop the last four bytes. `toHex` walks the whole buffer and pads bytes below 16 with a leading "0". It is also what `sha1(byte[])` already uses, so hashing a file and hashing the same bytes in memory give the same string. That consistency is the point of the feature.

Take a file whose content is the three ASCII bytes "abc". Today the only route to its SHA-1 is reading it into an array and calling `sha1`, which yields a9993e364706816aba3e25717850c26c9cd0d89d. After the change, `fileSha1` on that path streams the three bytes in a single read of the 2048-byte buffer and returns the same 40-character lowercase string. An empty file makes the loop exit on the first read. It gives the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, in both routes.

Failure cases mirror `fileMd5`. A path that does not exist, or that names a directory, makes `new FileInputStream` throw `FileNotFoundException`. That propagates out of the helper and is caught by `fileSha1`'s catch-all, which prints it and returns null. The `finally` still logs the elapsed time, now labelled "make file sha1 time:" so the two log lines can be told apart. A read error in the middle of the file also propagates after the helper's `finally` has closed the stream, so no descriptor leaks. The caller gets null, not a hash of a truncated file. A null path would throw from `new File(path)` inside the helper, where the catch-all turns it into a null result, whereas `fileMd5` today builds its `File` outside the `try` and lets that exception escape.

One thing does not change, and that is deliberate: `sha1(byte[])` still prints and then passes a possibly null array to `toHex` if SHA-1 were ever unavailable. That is a separate concern from file streaming. SHA-1 is a mandatory algorithm on the platform anyway, so I leave that method alone. In `fileSha1` the same situation would surface as a caught `NoSuchAlgorithmException` and a null return.

Nothing else in the class needs to move. `File`, `FileInputStream`, `IOException` and `NoSuchAlgorithmException` are already imported and are still used by the helper and its throws clause. `DebugLog.logInfo` is called the same way it is now. No existing public name changes, so every current caller compiles and gets what it gets today.

A test should write a few known byte sequences to temporary files. It should check that `fileSha1` returns the same string as `sha1` over the same bytes, covering an empty file, a small file and a file larger than 2048 bytes so several chunks are read. It should also check that the result is always 40 lowercase hex characters and that a missing path gives null. A second check should pin that `fileMd5` on those same files returns exactly what it did before the helper was introduced. That guards the refactor of its stream handling.

@@ -23,6 +23,8 @@
     }
 
     static char[] HEX_DIGITS = {};
+
+    private static final int FILE_BUFFER_SIZE = 2048;
 
     public static String md5String(String str) {
         return md5(str.getBytes());
@@ -58,33 +60,48 @@
     public static String fileMd5(String path) {
         String value = null;
         long tms = System.currentTimeMillis();
-        File file = new File(path);
-        FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("");
-            in = new FileInputStream(file);
-            int size = 2048;
-            byte[] buffer = new byte[size];
-            System.currentTimeMillis();
+            byte[] md5 = digestFile(path, "");
+            value = toHexChars(md5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DebugLog.logInfo("make file md5 time:" + (System.currentTimeMillis() - tms));
+        }
+        return value;
+    }
+
+    public static String fileSha1(String path) {
+        String value = null;
+        long tms = System.currentTimeMillis();
+        try {
+            byte[] sha1 = digestFile(path, "SHA-1");
+            value = toHex(sha1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DebugLog.logInfo("make file sha1 time:" + (System.currentTimeMillis() - tms));
+        }
+        return value;
+    }
+
+    private static byte[] digestFile(String path, String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             int readed = 0;
             while ((readed = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, readed);
             }
-            byte[] md5 = digest.digest();
-            value = toHexChars(md5);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            DebugLog.logInfo("make file md5 time:" + (System.currentTimeMillis() - tms));
         }
-        return value;
+        return digest.digest();
     }
 
     private static String toHexChars(byte[] buffer) {
